The MQ service attribute check treats surrounding blanks and letter case differently from one attribute to the next. connectionFactory, destination, selector, the integer attributes and persistence are trimmed, but replySelection and mqmdFormat are not. So " none" is rejected as an unknown reply selection, and an mqmdFormat with a leading blank is reported as too long or stored padded. persistence accepts only lower-case true and false, although Boolean values are case-blind elsewhere. A messagingAction made only of blanks passes silently.

Every value should be trimmed before it is checked and stored. replySelection and persistence should be matched ignoring case and stored in their canonical spelling. A blank messagingAction should be reported like any other blank attribute.

Today checkConfig has two ways of reading a string attribute. The required helper and the integer helper both take the raw text and test it with blank. They then work on value.trim(), so a connectionFactory of " CF1 " is stored as "CF1" and an expiry of " 30 " becomes 30. The persistence block does the same by hand with persistence.trim(). The replySelection and mqmdFormat blocks are the odd ones. They test blank the same way and then use the untrimmed text for everything else. isReplySelection compares the raw string with equals, the length test runs on the raw format, and the raw format is what goes into serviceDataMap.

The effect shows up with small inputs. A replySelection of " none" is not blank, fails isReplySelection, and gives INVALID_REPLYSELECTION with the insert " none". Nothing is stored, and checkConfig returns false. An mqmdFormat of " MQSTR   " is nine characters, more than MQMD_FORMAT_LENGTH, so OVERLONG_MQMDFORMAT is reported for a format name that is really five letters. "MQSTR " with a single trailing blank passes but is stored with the blank. That is an inconsistency with selector, which does get trimmed through required. Configurations are edited by hand, so stray blanks are normal. Whether they cause an error should not depend on which attribute they sit on.

Letter case is the second weakness. persistence is accepted only when the trimmed text equals "true" or "false" exactly. " TRUE " therefore falls into the last branch and gives UNEXPECTED_VALUE_TYPE with the inserts persistence, " TRUE " and "Boolean". That is confusing, because TRUE is plainly a Boolean. replySelection values are mixed-case identifiers like msgIDToCorrelID, and typing MSGIDTOCORRELID or msgidtocorrelid is an easy slip. The code knows the canonical spelling of every allowed value in REPLY_SELECTIONS, so it can map a case-variant onto it rather than reject it.

The third gap is messagingAction. checkConfig only asks whether the key is present, to decide between one-way and two-way and to report MESSAGING_ACTION_CONFLICT. A messagingAction of "   " with no replyDestination therefore counts as a one-way service and passes, with nothing reported. By contrast, a blank replyDestination in the two-way case is caught by required with NULL_OR_BLANK_PROPERTY. The doc comment says the value is left to the caller, and that stays true: I do not store it or judge its content. But a value made only of blanks is the same "given but empty" mistake that every other attribute reports, and it belongs here.

I am fixing this at the source, in how a value is read, rather than sprinkling trim() calls into the two blocks that lack them. I am adding one private reader that returns the attribute trimmed, or null when it is absent, null or only blanks. It is built on the existing text and blank helpers. required, integer, and the replySelection, mqmdFormat and persistence blocks all go through it. Once every path has the same view of a value, "blank" and "trimmed" mean the same thing everywhere. The code also stops calling trim() repeatedly on the same string, as the persistence block does now.

For the case question, I am replacing isReplySelection with a general matcher. It takes a value and an array of allowed spellings and returns the allowed spelling that the value matches, ignoring case, or null. It returns null for a null value too, so callers can compute the match before they branch. replySelection uses it with REPLY_SELECTIONS, and persistence uses it with a new array holding "true" and "false". Returning the canonical spelling is the point: serviceDataMap then always holds "msgIDToCorrelID" and never "MSGIDTOCORRELID". Whatever reads the map can keep comparing with equals. I use equalsIgnoreCase rather than lower-casing both sides. It compares character by character and does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i and break the match for msgIDToCorrelID.

I considered widening persistence to anything Boolean.valueOf understands. I rejected that because Boolean.valueOf turns every unknown word into false, which would silently hide a typo like "ture". Going through the same allowed-values matcher keeps the current error for anything that is neither word. The only difference is that case no longer matters. Boolean.valueOf is then called on the canonical "true" or "false", so the stored object is unchanged for inputs that are accepted today.

mqmdFormat is only trimmed, not case-folded. MQ format names are case-sensitive, and "MQSTR" and "mqstr" are different formats, so changing case there would alter meaning. Trimming before the length test means the limit of eight now applies to the name itself. A format longer than eight characters after trimming, inner blanks included, is still reported as OVERLONG_MQMDFORMAT. Dropping trailing blanks is harmless, because format names are blank-padded to eight characters on the wire anyway. I expect the code that builds the message to pad the name again, but that still has to be checked.

For messagingAction, the new check sits in an else branch after the twoWay block. It only runs when there is no replyDestination and messagingAction is present, so it cannot double-report alongside MESSAGING_ACTION_CONFLICT. It reports NULL_OR_BLANK_PROPERTY with the service name and the key, the same inserts that required uses. No message key is new. Every report in this change uses keys already in use in this file, so whatever resolves them needs nothing new.

Some visible differences follow, and I want the doc comment to state them. Stored strings for replySelection and mqmdFormat are now trimmed. replySelection and persistence are stored in canonical spelling. Inserts for INVALID_REPLYSELECTION and for the UNEXPECTED_VALUE_TYPE reports on persistence and on the integer attributes now carry the trimmed value rather than the raw one. A blank messagingAction now makes checkConfig return false. The MqSarGenerator call passes the raw parameters map and reads the boolean result, and its signature and the meaning of true and false do not change. Only configurations that differ by blanks or case now pass where they failed before, plus the new blank-messagingAction failure.

Here is the behaviour for the examples after the change. replySelection " none" is trimmed to "none", matched, and stored as "none" with no report. replySelection "MsgIdToCorrelId" is stored as "msgIDToCorrelID". persistence " TRUE " becomes "TRUE", matches "true", and stores Boolean.TRUE. persistence "yes" still gives UNEXPECTED_VALUE_TYPE with the inserts persistence, "yes" and "Boolean". mqmdFormat " MQSTR   " is stored as "MQSTR" with no report, and "MQSTRINGX" is still too long. A config with messagingAction "  " and no replyDestination gives NULL_OR_BLANK_PROPERTY for messagingAction and a false result. The ZERO_WAIT_INTERVAL logic and the ccsid lookup are untouched. The ccsid report still quotes text(config, CCSID) as given, because that block reads through the integer helper and its own insert line, which I leave alone.

The edge cases are cleaner with the new reader. A value that is null in the map and a value that is all blanks both come back as null. The containsKey guards around each optional block keep deciding whether the attribute was given at all, so "given but blank" still produces NULL_OR_BLANK_PROPERTY and "not given" produces nothing. The matcher treats null as "no match", but each block tests the value for null before it looks at the match. Blank input therefore still gets the blank message and not the invalid-value one.

Tests should pin down these behaviours. Trimming on replySelection, mqmdFormat and persistence, checking both what lands in serviceDataMap and that the result is true. Case-insensitive replySelection and persistence stored in canonical spelling. Unchanged rejection of "yes" for persistence, of an unknown reply selection, and of an mqmdFormat with more than eight non-blank characters. An mqmdFormat with inner blanks should stay as given. A blank messagingAction on a one-way service should be reported once. A blank messagingAction together with a replyDestination should give only the conflict report, not also a blank report.

@@ -27,7 +27,11 @@
 
     /** The reply selection a two-way service uses when none is given. */
     private static final String DEFAULT_REPLY_SELECTION = "msgIDToCorrelID";
+    /** The reply selections, in the spelling stored; a value given in another case is matched to one of them. */
     private static final String[] REPLY_SELECTIONS = { "none", "msgIDToCorrelID", "correlIDToCorrelID" };
+
+    /** The persistence values, in the spelling stored; a value given in another case is matched to one of them. */
+    private static final String[] PERSISTENCES = { "true", "false" };
 
     /** Longest MQMD format name. */
     private static final int MQMD_FORMAT_LENGTH = 8;
@@ -38,12 +42,19 @@
     /**
      * Checks the MQ attributes of a service: connectionFactory and destination must be given;
      * exactly one of replyDestination (two-way service) and messagingAction (one-way service)
-     * must be given; a two-way service needs a nonzero waitInterval; expiry, waitInterval and
-     * ccsid must be integers, persistence "true" or "false", replySelection one of none,
-     * msgIDToCorrelID and correlIDToCorrelID, mqmdFormat at most 8 characters, ccsid one with a
-     * code page. Each valid attribute is put in the property map as an Integer, Boolean or
+     * must be given, and a messagingAction that is given must not be blank; a two-way service
+     * needs a nonzero waitInterval; expiry, waitInterval and ccsid must be integers, persistence
+     * "true" or "false", replySelection one of none, msgIDToCorrelID and correlIDToCorrelID,
+     * mqmdFormat at most 8 characters, ccsid one with a code page.
+     * <p>
+     * Blanks around a value are ignored: each value is trimmed before it is checked, and the
+     * trimmed value is what is stored. persistence and replySelection are matched ignoring case
+     * and stored in the spelling above, so "TRUE" is stored as Boolean.TRUE and
+     * "MSGIDTOCORRELID" as msgIDToCorrelID. A value that is only blanks is reported as blank.
+     * <p>
+     * Each valid attribute is put in the property map as an Integer, Boolean or
      * String; a two-way service without replySelection gets the default msgIDToCorrelID. Other
-     * attributes are left to the caller.
+     * attributes, messagingAction among them, are left to the caller.
      *
      * @param config the service's attributes, by name
      * @param serviceDataMap the property map to fill
@@ -67,6 +78,9 @@
         }
         if (twoWay) {
             valid &= required(config, REPLY_DESTINATION, serviceDataMap, reporter, name);
+        } else if (config.containsKey(MESSAGING_ACTION) && value(config, MESSAGING_ACTION) == null) {
+            reporter.outputConfigurationInvalidMessage("NULL_OR_BLANK_PROPERTY", name, MESSAGING_ACTION);
+            valid = false;
         }
 
         Integer expiry = integer(config, EXPIRY, reporter, name);
@@ -89,15 +103,16 @@
         }
 
         if (config.containsKey(REPLY_SELECTION)) {
-            String selection = text(config, REPLY_SELECTION);
-            if (blank(selection)) {
+            String selection = value(config, REPLY_SELECTION);
+            String known = match(selection, REPLY_SELECTIONS);
+            if (selection == null) {
                 reporter.outputConfigurationInvalidMessage("NULL_OR_BLANK_PROPERTY", name, REPLY_SELECTION);
                 valid = false;
-            } else if (!isReplySelection(selection)) {
+            } else if (known == null) {
                 reporter.outputConfigurationInvalidMessage("INVALID_REPLYSELECTION", name, selection);
                 valid = false;
             } else {
-                serviceDataMap.put(REPLY_SELECTION, selection);
+                serviceDataMap.put(REPLY_SELECTION, known);
             }
         } else if (twoWay) {
             serviceDataMap.put(REPLY_SELECTION, DEFAULT_REPLY_SELECTION);
@@ -108,8 +123,8 @@
         }
 
         if (config.containsKey(MQMD_FORMAT)) {
-            String format = text(config, MQMD_FORMAT);
-            if (blank(format)) {
+            String format = value(config, MQMD_FORMAT);
+            if (format == null) {
                 reporter.outputConfigurationInvalidMessage("NULL_OR_BLANK_PROPERTY", name, MQMD_FORMAT);
                 valid = false;
             } else if (format.length() > MQMD_FORMAT_LENGTH) {
@@ -139,12 +154,13 @@
         }
 
         if (config.containsKey(PERSISTENCE)) {
-            String persistence = text(config, PERSISTENCE);
-            if (blank(persistence)) {
+            String persistence = value(config, PERSISTENCE);
+            String known = match(persistence, PERSISTENCES);
+            if (persistence == null) {
                 reporter.outputConfigurationInvalidMessage("NULL_OR_BLANK_PROPERTY", name, PERSISTENCE);
                 valid = false;
-            } else if (persistence.trim().equals("true") || persistence.trim().equals("false")) {
-                serviceDataMap.put(PERSISTENCE, Boolean.valueOf(persistence.trim()));
+            } else if (known != null) {
+                serviceDataMap.put(PERSISTENCE, Boolean.valueOf(known));
             } else {
                 reporter.outputConfigurationInvalidMessage("UNEXPECTED_VALUE_TYPE", name, PERSISTENCE, persistence, "Boolean");
                 valid = false;
@@ -155,15 +171,15 @@
         return valid;
     }
 
-    /** Stores a string attribute that must be given and not blank. */
+    /** Stores a string attribute, trimmed, that must be given and not blank. */
     private static boolean required(Map<?, ?> config, String key, HashMap<String, Object> serviceDataMap,
             MQServiceReporting reporter, String name) {
-        String value = text(config, key);
-        if (blank(value)) {
+        String value = value(config, key);
+        if (value == null) {
             reporter.outputConfigurationInvalidMessage("NULL_OR_BLANK_PROPERTY", name, key);
             return false;
         }
-        serviceDataMap.put(key, value.trim());
+        serviceDataMap.put(key, value);
         return true;
     }
 
@@ -172,26 +188,37 @@
         if (!config.containsKey(key)) {
             return null;
         }
-        String value = text(config, key);
-        if (blank(value)) {
+        String value = value(config, key);
+        if (value == null) {
             reporter.outputConfigurationInvalidMessage("NULL_OR_BLANK_PROPERTY", name, key);
             return null;
         }
         try {
-            return Integer.valueOf(value.trim());
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             reporter.outputConfigurationInvalidMessage("UNEXPECTED_VALUE_TYPE", name, key, value, "Integer");
             return null;
         }
     }
 
-    private static boolean isReplySelection(String value) {
-        for (String selection : REPLY_SELECTIONS) {
-            if (selection.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Finds the allowed value that a value spells, ignoring case. equalsIgnoreCase compares
+     * character by character, so the match does not depend on the default locale.
+     *
+     * @param value the trimmed value, or null
+     * @param allowed the allowed values, in the spelling to store
+     * @return the allowed value in its own spelling, or null if value is null or matches none
+     */
+    private static String match(String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static String text(Map<?, ?> config, String key) {
@@ -199,6 +226,12 @@
         return value == null ? null : value.toString();
     }
 
+    /** Reads an attribute trimmed of surrounding blanks; null if absent, null or only blanks. */
+    private static String value(Map<?, ?> config, String key) {
+        String raw = text(config, key);
+        return blank(raw) ? null : raw.trim();
+    }
+
     private static boolean blank(String value) {
         return value == null || value.trim().isEmpty();
     }
